The change-password screen checks one version of the passwords and sends another. The rules (not empty, at least 6 characters, new and repeat equal) run on the raw field text, but the request carries the trimmed text. So "abc12 " passes the length rule and goes out as a 5-character password. An old password of only spaces goes out empty. "abc123" against "abc123 " is rejected as a mismatch. After success, the saved password is re-read from the field at response time, not taken from the request. Validation, request and saved account info should all use the same trimmed values.

Today check() tests each EditText through getText().toString() exactly as typed. TextUtils.isEmpty decides the three "is it filled in" rules. length() < 6 decides the two length rules. String.equals decides whether the repeat matches the new password. postInfoMethod then builds the request map from getText().toString().trim() for old_password, password and repassword. So the rules and the request look at two different strings whenever a field has leading or trailing spaces. That is easy to get with some soft keyboards and with pasted text.

The mismatch fails in both directions. Spaces can make invalid input look valid. A new password "abc12 " typed twice is 6 characters, so it passes the length rule. The two fields are equal, so it passes the mismatch rule. The server then receives password "abc12", which is 5 characters. An old password of three spaces is not empty to TextUtils.isEmpty, so the request goes out with an empty old_password. Spaces can also make valid input look invalid. New "abc123" with repeat "abc123 " would be sent as two identical trimmed values, yet check() stops it with the change_pwd_error toast.

There is a second, related weakness in changeSuccess. On a success code it calls spConfig.setAccountInfo with changepwdXmm.getText().toString().trim(), read at the moment the response arrives. The comment says this is the same value that was sent. That only holds if nobody touches the field between the tap and the response. If the user edits it while the request is in flight, the account info stores a password the server never saw. Later automatic logins from the stored credentials would then probably fail.

The root cause is the same in all three spots. The code reads the fields more than once and treats each read as the same value, with no single definition of what the value is. I want one definition: the trimmed text of the field. Every rule and every request parameter should use it, and the saved account info should get the value that actually went into the request.

I considered the opposite fix: stop trimming in postInfoMethod and send the raw text. That would make validation and request agree, but it changes what the server receives for every user who has a trailing space today. It could also break logins for accounts whose stored password was already saved trimmed. Trimming is clearly intended here, because the request trims and so does the saved password. So validation moves toward trimming, not the other way round.

A small private helper, trimmedText(EditText), returns getText().toString().trim(). Both check() and postInfoMethod use it, so the rule "trimmed text" is written once. check() reads the three values into locals first. It then runs the same chain as before on those locals: empty old, empty new, empty repeat, new shorter than 6, repeat shorter than 6, then equality. The order, the toast resources and the first-failure-wins behaviour stay exactly as they are. Only the strings being tested change.

postInfoMethod reads the three trimmed values the same way and puts them under the same keys: old_password, password and repassword. It also records the new password in a field, submittedPwd, before handing the map to mvpPresenter.changPwd. The `+ ""` concatenations on the map values go away. trim() on a String never returns null, so dropping them does not change what is sent. The map still starts from GetMap.getMap(this), so the shared base parameters are untouched. The request protocol does not change: same keys, same trimmed values as before.

changeSuccess then saves submittedPwd, not a fresh read of changepwdXmm. changeSuccess is only reached as the presenter's answer to a changPwd call, and postInfoMethod always sets the field before making that call. So the field holds the trimmed new password of the request that produced this response. The username part of setAccountInfo still comes from spConfig.getAccountInfo().get("username"), as now. The failure branch with its special messages and login dialog is left alone.

Some cases need care. A field that holds only spaces now trims to "", so TextUtils.isEmpty catches it and the matching empty-field toast shows. For the old password that is old_pwd, where today nothing at all would stop it. Spaces inside a password are kept, because trim() only strips the ends. "ab c12" is still 6 characters and is sent as typed. The first-failure order still holds. A new password that is empty after trimming still gets new_pwd, not new_pwd_length. A short new password is still reported before any mismatch, so the example in the check() comment stays correct.

Worked through with values: new "abc12 " and repeat "abc12 ". Today check() passes and the request carries password "abc12" and repassword "abc12". With the change, newPwd is "abc12", length 5, so the new_pwd_length toast shows and nothing is sent. Second example: new "abc123" and repeat "abc123 ". Today the equality rule fails and change_pwd_error shows. With the change, both trim to "abc123" and the request goes out. On success, "abc123" is written to the account info, even if the field was edited meanwhile.

Comments must follow the code. The check() Javadoc currently says lengths and equality use the untrimmed text, and that becomes false. The class header gains a sentence saying check() and postInfoMethod read the same trimmed values. It should also say the stored password is the one that was sent. The comment in changeSuccess is reworded to point at the recorded value and not at the field. The field names, @BindView ids, onViewClicked and the contract methods keep their signatures. ZhglActivity still starts the screen with startIntent, and the test that expects an instance of ChangePwdActivity is unaffected.

A test for this should feed the fields through check() and postInfoMethod. It should assert that "abc12 " twice is rejected with no presenter call, and that an all-space old password is rejected. It should assert that "abc123" against "abc123 " leads to a changPwd call whose map holds "abc123" for both password and repassword. It should also pin down that changeSuccess with a success code saves the submitted value after the new-password field has been changed to something else.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change the password. onViewClicked sends the confirm tap through check(),
  * which stops at the first failed rule and shows a toast, and postInfoMethod then builds the
  * request map and hands it to the presenter. The presenter answers through changeSuccess or
- * changeFail. On a success code the stored account info is rewritten with the new password and the
- * screen closes.
+ * changeFail. check() and postInfoMethod read the same trimmed field values, so what passes the
+ * rules is exactly what is sent. On a success code the stored account info is rewritten with the
+ * new password that was sent and the screen closes.
  */
 package com.br.soltatix.activity;
 
@@ -53,6 +54,13 @@
     TextView toolbarTitle;
     @BindView(R.id.toolbar_bg)
     RelativeLayout toolbarBg;
+
+    /**
+     * The trimmed new password of the last request handed to the presenter. changeSuccess saves
+     * this value, so the stored account info matches what the server received even if the field
+     * is edited while the request is in flight.
+     */
+    private String submittedPwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,14 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Returns the field text with surrounding spaces removed. Every rule in check() and every
+     * value sent by postInfoMethod goes through here, so both always see the same string.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -105,38 +121,47 @@
 
     private void postInfoMethod() {
         // GetMap supplies the shared base parameters, and the three password fields are added on
-        // top, each trimmed.
+        // top, each trimmed exactly as check() saw them.
+        String oldPwd = trimmedText(changepwdJmm);
+        String newPwd = trimmedText(changepwdXmm);
+        String againPwd = trimmedText(changepwdXmm1);
         Map<String, String> map = GetMap.getMap(this);
-        map.put("old_password", changepwdJmm.getText().toString().trim() + "");
-        map.put("password", changepwdXmm.getText().toString().trim() + "");
-        map.put("repassword", changepwdXmm1.getText().toString().trim() + "");
+        map.put("old_password", oldPwd);
+        map.put("password", newPwd);
+        map.put("repassword", againPwd);
+        // Remembered before the call so changeSuccess saves the value the server received.
+        submittedPwd = newPwd;
         mvpPresenter.changPwd(map);
     }
 
     /**
      * Rules are tried in order and only the first failure shows its toast: empty old, empty new,
-     * empty repeat, new under 6 chars, repeat under 6 chars, then a mismatch. Lengths and equality
-     * use the untrimmed text, so for example a 5-char new password "abc12" is rejected before the
-     * mismatch test is reached.
+     * empty repeat, new under 6 chars, repeat under 6 chars, then a mismatch. Every rule uses the
+     * trimmed text that postInfoMethod sends, so a field of only spaces counts as empty and
+     * surrounding spaces count toward neither length nor equality; for example a 5-char new
+     * password "abc12" is rejected before the mismatch test is reached.
      */
     private boolean check() {
         boolean isSucce=true;
-        if (TextUtils.isEmpty(changepwdJmm.getText().toString())) {
+        String oldPwd = trimmedText(changepwdJmm);
+        String newPwd = trimmedText(changepwdXmm);
+        String againPwd = trimmedText(changepwdXmm1);
+        if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, getResources().getString(R.string.old_pwd), Toast.LENGTH_SHORT).show();
             isSucce=false;
-        } else if (TextUtils.isEmpty(changepwdXmm.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, getResources().getString(R.string.new_pwd), Toast.LENGTH_SHORT).show();
             isSucce=false;
-        } else if (TextUtils.isEmpty(changepwdXmm1.getText().toString())) {
+        } else if (TextUtils.isEmpty(againPwd)) {
             Toast.makeText(this, getResources().getString(R.string.again_pws), Toast.LENGTH_SHORT).show();
             isSucce=false;
-        } else if (changepwdXmm.getText().toString().length() < 6) {
+        } else if (newPwd.length() < 6) {
             Toast.makeText(this, getResources().getString(R.string.new_pwd_length), Toast.LENGTH_SHORT).show();
             isSucce=false;
-        } else if (changepwdXmm1.getText().toString().length() < 6) {
+        } else if (againPwd.length() < 6) {
             Toast.makeText(this, getResources().getString(R.string.new_pwd_length), Toast.LENGTH_SHORT).show();
             isSucce=false;
-        } else if (!changepwdXmm1.getText().toString().equals(changepwdXmm.getText().toString())) {
+        } else if (!againPwd.equals(newPwd)) {
             Toast.makeText(this, getResources().getString(R.string.change_pwd_error), Toast.LENGTH_SHORT).show();
             isSucce=false;
         }
@@ -159,9 +184,9 @@
                 }
             }
         }else{
-            // Keeps the saved username and replaces the stored password with the trimmed new one,
-            // the same value that was sent.
-            spConfig.setAccountInfo(spConfig.getAccountInfo().get("username"),changepwdXmm.getText().toString().trim()+"");
+            // Keeps the saved username and replaces the stored password with the trimmed new one
+            // recorded when the request was sent, not whatever the field holds now.
+            spConfig.setAccountInfo(spConfig.getAccountInfo().get("username"),submittedPwd);
             ShowToast(this,"修改成功");
             finish();
         }
